Queuing inventory item records a second time for the same transaction leaves the first set in the upload table. The insert is worded "insert or replace", yet it never replaces anything, so a corrected record sits beside the outdated one and both wait to be uploaded. We need a way to queue a transaction's records so that they take the place of whatever is already queued for that transaction. It has to be all or nothing: if the new records cannot be stored, the old ones must survive. Plain bulk inserting must keep working as it does today.

The insert statement reads "insert or replace into", which suggests that queuing a record again overwrites the earlier one. It cannot. SQLite only replaces on a conflict with a unique key, and the key that the create SQL declares is the `_id` column, an autoincrementing integer. The insert does not supply `_id`, so each row gets a fresh one, no conflict arises, and every call simply appends.

Take transaction 57 with children 3 and 4, both with present set to 1. Queuing them gives two rows. If child 4 is then corrected to present 0 and the batch is queued again through `bulkInsert`, the table holds four rows, and for child 4 one says 1 and the other says 0. Whoever reads the queue has to guess which one counts. With the new `bulkReplace`, called with 57 and the corrected batch, the two old rows go first and the two new ones follow, so the table ends with two rows and child 4 has only the value 0. The return value is 2, just as `bulkInsert` gives for two value sets.

The most direct idea would be to make "or replace" live up to its words with a unique index over transaction and child. I decide against it because it alters the stored table. The create SQL says "IF NOT EXISTS", so a device that already has the table would not pick up the new rule without a migration, and existing duplicates would get in the way of that. Adding `_id` to the insert is no better: a caller would have to know the row ids of what it queued earlier, and values that happen to carry an `_id` would start to behave differently.

I also leave `bulkInsert` appending. Anyone who queues one transaction in several smaller batches relies on the rows adding up, and a silent delete in there would lose the earlier batches. A separate method makes the caller ask for replacement explicitly.

The transaction id is an argument and is not read from the values. That gives an empty array a sensible meaning: the transaction now has no items, so its queued rows go and the result is 0. It also needs a check. If a value set carries another id, or none, its row would land outside the group being replaced and pile up again on the next call. So for 57 with one set marked 58, the method returns -1 before it deletes anything. The comparison is against an Integer, so an id put as a Long is refused too.

The delete and the insert must stand or fall together. `bulkReplace` opens its own transaction and calls `bulkInsert` inside it; Android's database class allows such nesting, and the inner work only becomes permanent when the outermost transaction ends successfully. If `bulkInsert` returns -1, the outer one is never marked successful, so the deleted rows come back. Any other exception also gives -1, which keeps the error convention the same for both methods.

The where clause goes into `Constants`, next to the column names it is built from, since that class already holds the table's other SQL. The argument is bound as text, but the column is an integer one, so SQLite converts it before comparing. I also want a comment at the insert saying that "or replace" has no effect there, because the wording misleads. One thing still has to be checked: whether the uploader removes rows once they are sent, since `bulkReplace` can only affect what is still in the table.

A test should queue 57 twice through `bulkReplace` and expect only the second batch, with rows of a transaction 58 untouched. It should also cover a batch whose date has the wrong type, expecting -1 and the old rows intact, a mismatched id with the same outcome, and an empty array that clears the transaction. A last case should pin that `bulkInsert` called twice still appends.

@@ -1,7 +1,8 @@
 /*
  * Queues inventory item records in the UP_EQ_inventoryitem table. bulkInsert reuses one compiled
  * four-column insert for every ContentValues inside a single transaction, and Constants supplies
- * the names and the create and drop SQL. Unlike the other upload tables here, the date is read
+ * the names and the create and drop SQL. bulkReplace does the same for one transaction id, after
+ * removing the rows still queued for it. Unlike the other upload tables here, the date is read
  * from an Integer value.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.equipment;
@@ -28,6 +29,8 @@
 		db.beginTransaction();
 		try
 		{
+			// The key _id is not supplied, so "or replace" never finds a conflict and every row is
+			// appended. Use bulkReplace to supersede the rows queued for a transaction.
 			// The placeholder count of four must match the column list and bind indexes 1 to 4.
 			SQLiteStatement insert = db.compileStatement("insert or replace into " + Constants.TABLE + " (" +
 					Constants.C_CHILDID + "," +
@@ -69,6 +72,41 @@
 	}	
 		
 	/**
+	 * Replace all the rows queued for one transaction id with the values
+	 * 
+	 * @param db the db
+	 * @param transId the transaction id whose queued rows are replaced
+	 * @param values the values, each carrying transId; an empty array only removes the queued rows
+	 * @return the number of insert that had been inserted, or -1 on error
+	 */
+	public static int bulkReplace(SQLiteDatabase db,int transId,ContentValues values[]){
+		// The delete and the nested bulkInsert share this transaction, so the old rows survive
+		// when the new ones cannot be stored.
+		db.beginTransaction();
+		try
+		{
+			// A row with another id would not be removed by the next replace of this transaction.
+			for(ContentValues val:values){
+				if(!Integer.valueOf(transId).equals(val.get(Constants.C_TRANSID)))
+					return -1;
+			}
+			db.delete(Constants.TABLE, Constants.WHERE_TRANSID, new String[]{ String.valueOf(transId) });
+			int inserted = bulkInsert(db, values);
+			if(inserted == -1)
+				return -1;
+			db.setTransactionSuccessful();
+			return inserted;
+		}
+		catch(Exception ex){
+			return -1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Define Constants for the table
 	 */
 	public class Constants {
@@ -77,6 +115,8 @@
 		public static final String C_PRESENT = "present";
 		public static final String C_TRANSID = "trancationId";
 		public static final String C_DATE = "date";
+		// Selects the rows of one transaction; takes the id as its only argument.
+		public static final String WHERE_TRANSID = C_TRANSID + " = ?";
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE  + " ("
 		+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 		+ C_CHILDID + " int, "
